The main screen always opens on the devices tab, and an intent that arrives while it is already open is ignored unless it asks for a login rerun. A reminder or another screen therefore cannot take the user straight to history, trends or settings.

Let callers name the tab in a string extra called "mainTab", with the values "devices", "history", "trends" or "settings". It should work on a fresh start and when the screen is already open, without triggering another sync. Callers also need a ready-made intent for this. Without the extra, or with an unknown value, behaviour stays as today.

The choice of tab is fixed in one line at present. Once the fragments exist, init calls selectTab with devicesFragment, under a comment saying that devices is the default home page. Nothing about the incoming intent feeds into that call, so every caller gets the same first screen whatever it wants to show.

The second half of the gap is in onNewIntent. It looks only at the "mainLogin" extra, and when that is false or absent it does nothing beyond the super call. An intent reaching an open main screen can therefore either rerun the whole of initView, which its own comment says rebuilds the fragments and syncs again, or have no effect. Neither suits a caller that only wants to bring the user to a tab.

Two example intents make this concrete. Take a fresh start with "mainTab" set to "history": today init shows DevicesFragment, because the extra is never read. Take an intent with "mainTab" set to "settings" and no "mainLogin" while the screen is open: today the condition is false and the user stays where they were. With the new code the first ends in switchHistoryOrTrends(true), and the second ends in selectTab with settingsFragment and mTvSettings.

I want the extra to carry short, stable words and not the fragment tags. Strings such as "HistoryFragment" are passed to selectTab as internal tags, and making them part of what callers send would tie every caller to class names. The four constants keep the public words apart from the tags, and the switch in openRequestedTab is the single place where one is turned into the other.

The two existing flags are filled by ARouter through annotated fields, so a third annotated field is the obvious alternative. I prefer reading this extra directly. That injection happens only in getContentViewID, whereas this value must also be picked up from later intents, and onNewIntent already reads "mainLogin" straight from the intent it is given. One way of reading for both entry points is simpler, and a caller that goes through the router can still attach a string under the same name.

Timing is the part that needs care. With no current user, initView first loads the last user on an IO thread, and init runs only after that. An intent can arrive in that gap, when there may be no fragments to switch to, so the request has to be kept until the tabs exist. That is why requestedTab is a field and not a local value handed along.

Checking devicesFragment for null would cover the first start, but not a login rerun. During a rerun the old fragments are still set while the user is being loaded, so a tab request in that window would be spent on an instance that init is about to replace, and the user would land on devices. A tabsReady flag, cleared at the start of initView and set in init after the fragments are created, covers both cases. A request arriving in between simply waits for init.

The request is used up when it is opened. If it stayed in the field, a later intent with "mainLogin" true and no tab would return to the tab asked for long ago, although such a rerun selects devices today. Clearing it inside openRequestedTab keeps that default. In onNewIntent I overwrite the field only when the new intent really carries a value, so a plain intent arriving in the loading gap does not erase a request that is still waiting.

An unknown word falls to the default branch of the switch, which returns false without touching any view. In init that false leads to the same selectTab call on devicesFragment as today, and in onNewIntent the result is ignored, so the open tab stays. The comparison is exact, so "Settings" with a capital letter counts as unknown. I find that acceptable, because callers have constants to use.

For history and trends I go through switchHistoryOrTrends and do not call selectTab directly. The showHistory field is documented as remembering which of the two the trends tab last showed, and the tap handler passes activity.showHistory back into that same method. Going the same way means that after a request for history, the next tap on the trends tab should reopen history, and a request for trends shows trends even if history was open before.

The bottom bar needs attention too. The tap handlers call setBottomBarVisible(true) around a tab change, which suggests that some tab content can hide the bar. A request that arrives from outside could otherwise leave the user on settings with no bar to leave it by, so a recognised request makes the bar visible before switching. The default path in init does not gain that call, so a start without the extra does exactly what it did.

Callers such as a notification need a plain Intent, and they need it to reach the existing screen instead of stacking a second one. createTabIntent therefore sets the clear-top and single-top flags, which together deliver the intent to onNewIntent when the activity is already in the task. The price is that screens above it in that task are closed, so its comment says so. A caller without an activity context still has to add the new-task flag itself, and a caller that dislikes these flags can build its own intent with EXTRA_TAB.

Switching fragments from onNewIntent is not a new risk in kind. When a current user is set, the "mainLogin" branch already runs init, and with it selectTab, from within the same callback, after super.onNewIntent has been called. One consequence I accept is recreation: if the system rebuilds the activity with its launch intent, the extra is probably still there and the named tab opens again, where a launch without it opens devices.

Tests should pin the fresh start with each of the four values, and with a missing and an unknown value both ending on devices. For an open screen, "settings" without "mainLogin" should change the tab while devicesFragment stays the same instance, which shows that init did not rerun and so no sync was started from it. A further case should send a tab request before the user has loaded and expect that tab once init has run, and another should follow a consumed request with a bare "mainLogin" intent and expect devices.

@@ -2,7 +2,8 @@
  * Hosts the main screen: four tab fragments are swapped into one container, and the bottom bar's
  * label colour and icon follow the selected tab. initView loads the last user on an IO thread when
  * no current user is set, then calls init on the UI thread. init may prompt for or start Google
- * Fit sign-in and shows the devices tab. It then either uploads and downloads all data at once or,
+ * Fit sign-in and shows the tab named by the intent, or the devices tab when none is named. It
+ * then either uploads and downloads all data at once or,
  * when welcomeFlag is set, has MainViewModel log in with the stored token and syncs once
  * errorObserver hears back. A successful return from the device-connection request starts a
  * five-tick disconnect countdown, which disconnectDevices stops while it is still running.
@@ -72,6 +73,9 @@
 /**
  * Registered under "/main/main"; callers pass the two flags as intent extras with the names used
  * on the annotated fields below.
+ * <p>
+ * A caller may also put one of the TAB_ values under EXTRA_TAB to choose the tab that opens, on a
+ * fresh start as well as while this screen is already open. createTabIntent builds such an intent.
  */
 @Route(path = "/main/main")
 public class MainActivity extends BaseActivity {
@@ -110,6 +114,31 @@
 	public boolean showHistory = false;
 
 	/**
+	 * Name of the optional String extra that chooses the tab to open. Its value is one of the TAB_
+	 * constants below; a missing or unknown value chooses nothing.
+	 */
+	public static final String EXTRA_TAB = "mainTab";
+	public static final String TAB_DEVICES = "devices";
+	/**
+	 * History and trends share the trends tab, so each has its own value here.
+	 */
+	public static final String TAB_HISTORY = "history";
+	public static final String TAB_TRENDS = "trends";
+	public static final String TAB_SETTINGS = "settings";
+
+	/**
+	 * The tab asked for by an intent and not opened yet, or null. openRequestedTab clears it, so
+	 * one request never decides the tab of a later init.
+	 */
+	private String requestedTab;
+
+	/**
+	 * False from the start of initView until init has created the fragments. A tab request that
+	 * arrives in between waits in requestedTab for init.
+	 */
+	private boolean tabsReady = false;
+
+	/**
 	 * Created in init, which runs again when onNewIntent reruns initView, so each run replaces all
 	 * four instances.
 	 */
@@ -145,12 +174,17 @@
 		// Copies the intent extras into loginFlag and welcomeFlag; without this call welcomeFlag
 		// stays false and init always takes the direct upload path.
 		ARouter.getInstance().inject(this);
+		// Read by hand and not injected, because onNewIntent has to read the same extra again.
+		requestedTab = getIntent().getStringExtra(EXTRA_TAB);
 		return R.layout.activity_main;
 	}
 
 	@Override
 	public void initView() {
 		hideTitleBar();
+		// init may run much later than this when the user has to be loaded first, and on a rerun
+		// the fragments still set here are about to be replaced.
+		tabsReady = false;
 		// With no current user, the last user and that account's unit are set as current on an IO
 		// thread before init runs, because the welcome path in init dereferences the current user.
 		if (null == UserRepo.getInstance().getCurrentUserInfo()) {
@@ -225,8 +259,11 @@
         historyFragment = new HistoryFragment();
         trendsFragment = new TrendsFragment();
         settingsFragment = new SettingsFragment();
-        //默认主页为devices
-        selectTab(devicesFragment, "DevicesFragment", mTvDevices);
+        tabsReady = true;
+        //默认主页为devices，intent指定了tab时打开指定的tab
+        if (!openRequestedTab()) {
+            selectTab(devicesFragment, "DevicesFragment", mTvDevices);
+        }
 		// welcomeFlag false syncs right away; true refreshes the token through the view model
 		// first, and errorObserver then decides whether to sync.
 		if (!welcomeFlag) {
@@ -327,12 +364,22 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// An intent without a tab leaves an earlier request that is still waiting for init alone.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			requestedTab = tab;
+		}
 		// Only an intent with "mainLogin" true reruns initView, which rebuilds the fragments and
 		// syncs again; the flags are not injected again here, so welcomeFlag keeps its
-		// first-launch value.
-		if (intent != null && intent.getBooleanExtra("mainLogin", false))
+		// first-launch value. Any other intent at most switches the tab.
+		if (intent.getBooleanExtra("mainLogin", false))
 		{
 			initView();
+		} else if (tabsReady) {
+			openRequestedTab();
 		}
 	}
 
@@ -458,6 +505,54 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the screen is already open in
+	 * the task, the flags deliver the intent to onNewIntent and close the screens above it. A
+	 * caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 *
+	 * @param context context used to address this activity
+	 * @param tab     one of the TAB_ constants
+	 */
+	public static Intent createTabIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Opens the tab held in requestedTab and clears the request. Must run only after init has
+	 * created the fragments.
+	 *
+	 * @return false if no tab or an unknown one was asked for, in which case no view is changed
+	 */
+	private boolean openRequestedTab() {
+		String tab = requestedTab;
+		requestedTab = null;
+		if (tab == null) {
+			return false;
+		}
+		// The bottom bar is shown again in each case, because the tab being left may have hidden
+		// it.
+		switch (tab) {
+			case TAB_DEVICES:
+				setBottomBarVisible(true);
+				selectTab(devicesFragment, "DevicesFragment", mTvDevices);
+				return true;
+			case TAB_HISTORY:
+			case TAB_TRENDS:
+				setBottomBarVisible(true);
+				switchHistoryOrTrends(TAB_HISTORY.equals(tab));
+				return true;
+			case TAB_SETTINGS:
+				setBottomBarVisible(true);
+				selectTab(settingsFragment, "SettingsFragment", mTvSettings);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final void resetTabColor(TextView view) {
 		view.setTextColor(getResources().getColor(R.color.black, null));
 	}
